On the service range screen, a region row can only be deleted as a whole city. A merchant who wants to drop one district has to delete the city and pick all the other districts again. A city whose district list comes back empty is drawn as an unclosed "City(" row and puts an empty slot into the submitted region ids. A city picked before the saved regions finish loading shows up twice. Merchants should be able to untick single districts of a listed city. A city must never appear twice, and a city with no districts must never be shown or sent.

Today the region section of this fragment keeps one CommRegionSelectedBean per city in regionServeSortedArray, and setupData turns that list into rows and into the comma-joined mIdsServerRegion that requestUpdateConfig sends as region_ids. Each row gets one control, the mImgAction click listener. It removes the whole regionSelected entry and redraws. Nothing in the file ever takes a single CommRegionBean out of a city's getDisArray(). The only way to shrink a city is to delete it and run RegionModel.selectRegions again for the districts that should stay. For a city with many districts that is the main gap, and it is what I want to close.

I do not want to add per-district views inside the row. The row comes from layout_mer_chain_config_serve_region, which this fragment only uses through mTxtContent and mImgAction. Building chips in code would fight that layout. I also do not want to send the merchant back to the region picker. That picker's result goes through onRegionSelected, which can only add districts and never remove them. So the plan is to make the row itself clickable. The click opens a multi-choice AlertDialog listing the city's districts, all ticked. Confirming with unticked entries removes exactly those from the city. The fragment already uses DialogInterface for the submit confirmation, so a platform AlertDialog with a DialogInterface.OnMultiChoiceClickListener fits in.

Removing districts makes an empty city a normal state, and the present setupData handles that state badly. It appends the city name and "(", adds a comma to stringBuilderRegionIds whenever the builder is already non-empty, and closes the parenthesis only inside the district loop, on the district whose indexOf is the last. With no districts the text stays "B(" and the comma has nothing after it. Take A with 11 and 12, then B with no districts, then C with 31. The current lines give "11,12" for A, append "," for B, append "," again for C, and end with "11,12,,31". The row for B reads "B(". The same happens today whenever the server hands back a city with an empty regions list. If that list is null, the for loop over getDisArray() throws instead.

So setupData first drops every city whose district list is null or empty, through a small pruning step with an Iterator. The id building then changes to one rule: every id after the very first, whichever city it belongs to, is preceded by a comma. This matches what the old two-level comma logic produced for non-empty cities. The documented example, A with 11 and 12 plus B with 21, still gives "11,12,21" and the rows "A(..、..)" and "B(..)". The example above now gives "11,12,31" with rows A and C only. Because the empty city is removed from the list itself and not just skipped during drawing, the list keeps the invariant that every entry has at least one district. The delete button and the editor can then rely on it.

The row text moves into a helper that joins district names with "、" by index and always closes the parenthesis once. This drops the indexOf lookup. indexOf relies on equals and on the first match, so a district object listed twice in one city would get its separator decided by the wrong position. A plain index avoids that and reads more simply.

The editor works on a snapshot of the city's districts taken when it opens. The names array and a boolean array, all true, feed setMultiChoiceItems, and the listener keeps the boolean array current. On "确定", the result code collects the snapshot entries whose box is cleared and calls removeAll on the city's live getDisArray(). Using the snapshot and not the live list matters because the getRegions and receiver callbacks can still add districts to the same city while the dialog is open, for example a late region load merging in. Indices into the live list would then be off. Removing the collected objects takes out only what the merchant saw and unticked, and anything merged in meanwhile stays.

Two edge cases in the editor need handling. If the merchant deletes the row with mImgAction while the dialog is still on screen, the confirm must not resurrect or touch that city, so the result is ignored when regionServeSortedArray no longer contains the entry. If nothing was unticked, no redraw is needed. If everything was unticked, the city's list becomes empty and the following setupData prunes it. Unticking all districts is then the same as deleting the row, which is what a merchant would expect. "取消" simply dismisses the dialog.

The duplicate-city problem comes from the three loads in onActivityCreated being asynchronous while the add control is live right away. The getRegions callback appends every server city unconditionally, and onRegionSelected only de-duplicates against what is already in the list. Suppose the merchant picks city A with district 11 before the load returns A with 11 and 12. The list ends up with two A entries, two rows, and region ids "11,11,12". Once districts can be removed one at a time this gets worse, because unticking 11 in one row leaves it in the other.

The fix is to move the merge logic out of onRegionSelected into one shared merge helper and have the getRegions callback feed each converted city through it too. The helper matches by city id as before. For a listed city it appends only the districts whose id is not yet present. For a new city it appends the entry at the end. The entry's own district list is first collapsed so that a repeated id keeps only its first occurrence. This is done in place on the parsed list, so I do not have to build a new list and guess the exact parameter type of setDisArray. With the example above, the result is a single A row with 11 and 12 and ids "11,12". The existing example in onRegionSelected's comments, listed 11,12 plus selected 12,13 giving 11,12,13, still holds.

The merge helper also refuses entries that carry no city or no districts, and a null parse result from GsonUtils.fromJson. These are the same states the pruning step rejects, and checking them on the way in means the list never holds them. A picker result with a city but no districts used to add a "City(" row. It is now ignored, and onRegionSelected still calls setupData, which is harmless. The getRegions callback keeps its behaviour of touching nothing and skipping setupData when the array is null or empty.

The comments need to follow. The file header gains a sentence saying a region row can be tapped to untick single districts. The field comment on regionServeSortedArray now states the invariant: one entry per city id, none without districts, with server cities merged into entries the merchant added first. The getRegions comment says the conversion goes through the shared merge. The setupData javadoc mentions that empty cities are dropped first. The long inline comment in onRegionSelected shrinks to a pointer at the merge helper, since that is where the matching now lives.

Nothing that callers rely on changes. The fragment is still opened through MainBusiActivity.Jump with the title "服务范围设置". onRegionSelected and onItemSelected keep their public signatures for the receivers, and setupData stays public. The region_ids, cat_ids and square_ids keys and their comma-joined format are untouched. The only difference the server sees is that region_ids no longer contains empty slots or repeated ids. The type and size sections and requestUpdateConfig are not part of this work.

A test should pin down several things. The id string and row text for cities whose district lists are non-empty must stay what they are today. A city with an empty or null district list must yield no row and no extra comma, as in "11,12,31". Merging a server city into one the merchant picked earlier must give one row without repeated ids. Unticking one of two districts must leave the other, and unticking both must remove the city. Confirming the editor after the row was deleted must leave the list unchanged. Districts merged in while the dialog was open must survive its confirmation.

@@ -2,7 +2,9 @@
  * Lets a merchant view and edit the service areas, product types and service sizes that are sent
  * to the server as a chain configuration. In onActivityCreated, three asynchronous loads fill the
  * region list and the all/selected item lists, and each load ends by calling setupData. setupData
- * rebuilds the region rows and text fields and recomputes the comma-joined id strings. The add
+ * rebuilds the region rows and text fields and recomputes the comma-joined id strings. Tapping a
+ * region row opens a dialog in which single districts of that city can be unticked, and a city
+ * left without districts is dropped. The add
  * controls open pickers and record the clicked view in mEdittingView, and onRegionSelected and
  * onItemSelected then parse the JSON results, update the matching list and call setupData again.
  * Submit checks the three id strings and, after the user confirms, passes them to
@@ -10,6 +12,7 @@
  */
 package net.melvelin.zkb.activity.fragments.auth;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,9 @@
 
     /**
      * One entry per city, each holding its chosen districts, in insertion order from the server
-     * load and from later additions. setupData renders the rows in this order.
+     * load and from later additions. setupData renders the rows in this order. Both sources go
+     * through mergeRegion, so a city id never has two entries, and setupData drops any entry whose
+     * district list has become empty.
      */
     List<CommRegionSelectedBean> regionServeSortedArray = new ArrayList<>();
     /**
@@ -119,7 +125,8 @@
 
         // Converts each server region, a city name and id plus its district list, into the local
         // selected-region form. A null or empty list leaves regionServeSortedArray untouched and
-        // skips setupData.
+        // skips setupData. Each city is merged, so a city the merchant already picked before this
+        // load returned gains the missing districts instead of getting a second row.
         UserChainConfigModel.getRegions(getBaseActivity(), new ModelListCallback<CommRegionSelectedOnlineBean>() {
             @Override
             public void call(List<CommRegionSelectedOnlineBean> array, String code, boolean isCache) {
@@ -128,7 +135,7 @@
                         CommRegionSelectedBean selectedRegions = new CommRegionSelectedBean();
                         selectedRegions.setCity(new CommRegionBean(regions.getRegionName(), regions.getRegionId()));
                         selectedRegions.setDisArray(regions.getRegions());
-                        regionServeSortedArray.add(selectedRegions);
+                        mergeRegion(selectedRegions);
                     }
                     setupData();
                 }
@@ -182,36 +189,33 @@
      * Rebuilds all displayed state from the lists. It can be called repeatedly because it clears
      * the region container and starts every builder fresh. For example, city A with districts 11
      * and 12 plus city B with district 21 gives ids "11,12,21" and two rows, A(..、..) and B(..).
+     * A city left without districts is dropped first, so it adds neither a row nor an empty slot
+     * to the ids.
      */
     public void setupData() {
+        pruneEmptyCities();
         mLayoutServerRegion.removeAllViews();
         StringBuilder stringBuilderRegionIds = new StringBuilder();
         for (final CommRegionSelectedBean regionSelected : regionServeSortedArray) {
-            StringBuilder stringBuilderRegionText = new StringBuilder();
-            stringBuilderRegionText.append(regionSelected.getCity().getRegionName());
-            stringBuilderRegionText.append("(");
-            // Separates this city's ids from the previous city's ids, so the first city gets no
-            // leading comma.
-            if (stringBuilderRegionIds.length() != 0) {
-                stringBuilderRegionIds.append(",");
-            }
-            for (final CommRegionBean region : regionSelected.getDisArray()) {
+            // Every id after the very first, whichever city it belongs to, is preceded by a comma.
+            for (CommRegionBean region : regionSelected.getDisArray()) {
+                if (stringBuilderRegionIds.length() != 0) {
+                    stringBuilderRegionIds.append(",");
+                }
                 stringBuilderRegionIds.append(region.getRegionId());
-                stringBuilderRegionText.append(region.getRegionName());
-                // indexOf gives the district's position in its city. Every district except the
-                // last gets a separator, and the last one closes the parenthesis.
-                if (regionSelected.getDisArray().indexOf(region) < regionSelected.getDisArray().size() - 1) {
-                    stringBuilderRegionIds.append(",");
-                    stringBuilderRegionText.append("、");
-                } else {
-                    stringBuilderRegionText.append(")");
-                }
             }
 
             View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.layout_mer_chain_config_serve_region, null);
             TextView mTxtContent = (TextView) itemView.findViewById(R.id.mTxtContent);
-            mTxtContent.setText(stringBuilderRegionText.toString());
+            mTxtContent.setText(buildRegionText(regionSelected));
             mLayoutServerRegion.addView(itemView);
+            // Tapping the row itself lets the merchant untick single districts of this city.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDistrictEditor(regionSelected);
+                }
+            });
             // Removing a row deletes its whole city entry, districts included, and the redraw also
             // recomputes mIdsServerRegion.
             itemView.findViewById(R.id.mImgAction).setOnClickListener(new View.OnClickListener() {
@@ -255,6 +259,94 @@
 
     }
 
+    /**
+     * Gives the row text of one city, its name followed by its district names joined with "、"
+     * in parentheses, for example A(a1、a2).
+     */
+    private String buildRegionText(CommRegionSelectedBean regionSelected) {
+        StringBuilder stringBuilderRegionText = new StringBuilder();
+        stringBuilderRegionText.append(regionSelected.getCity().getRegionName());
+        stringBuilderRegionText.append("(");
+        List<CommRegionBean> districts = regionSelected.getDisArray();
+        for (int i = 0; i < districts.size(); i++) {
+            if (i > 0) {
+                stringBuilderRegionText.append("、");
+            }
+            stringBuilderRegionText.append(districts.get(i).getRegionName());
+        }
+        stringBuilderRegionText.append(")");
+        return stringBuilderRegionText.toString();
+    }
+
+    /**
+     * Removes every city whose district list is missing or empty. Such a city serves nothing, and
+     * drawing it would give an unclosed row and an empty slot in mIdsServerRegion.
+     */
+    private void pruneEmptyCities() {
+        Iterator<CommRegionSelectedBean> iterator = regionServeSortedArray.iterator();
+        while (iterator.hasNext()) {
+            CommRegionSelectedBean regionSelected = iterator.next();
+            if (regionSelected.getDisArray() == null || regionSelected.getDisArray().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the districts of one city with every box ticked. The dialog works on a snapshot of
+     * the list taken now, so districts merged into the city while it is open are not affected.
+     */
+    private void showDistrictEditor(final CommRegionSelectedBean regionSelected) {
+        if (regionSelected.getDisArray() == null || regionSelected.getDisArray().isEmpty()) {
+            return;
+        }
+        final List<CommRegionBean> shown = new ArrayList<>(regionSelected.getDisArray());
+        String[] names = new String[shown.size()];
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getRegionName();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(regionSelected.getCity().getRegionName())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDistrictSelection(regionSelected, shown, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes out of the city exactly the shown districts whose box was cleared. Unticking all of
+     * them empties the city, and the following setupData then removes its row as the delete
+     * button would. A result for a row deleted while the dialog was open is ignored.
+     */
+    private void applyDistrictSelection(CommRegionSelectedBean regionSelected, List<CommRegionBean> shown, boolean[] checked) {
+        if (!regionServeSortedArray.contains(regionSelected)) {
+            return;
+        }
+        List<CommRegionBean> unticked = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (!checked[i]) {
+                unticked.add(shown.get(i));
+            }
+        }
+        if (unticked.isEmpty()) {
+            return;
+        }
+        regionSelected.getDisArray().removeAll(unticked);
+        setupData();
+    }
+
     private void setupListener() {
         mLayoutServerRegionAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,33 +417,53 @@
                 // The content is parsed as a single city together with its districts.
                 CommRegionSelectedBean selected = GsonUtils.fromJson(content, new TypeToken<CommRegionSelectedBean>() {
                 });
-                // Matching is by city id. An already listed city gains only the districts it
-                // lacks, and the early return prevents a second entry for that city. For example,
-                // listed 11,12 plus selected 12,13 leaves 11,12,13.
-                for (CommRegionSelectedBean regionServe : regionServeSortedArray) {
-                    if (selected.getCity().getRegionId().equals(regionServe.getCity().getRegionId())) {
-                        // merge districts of an already listed city, skipping duplicates
-                        for (CommRegionBean region : selected.getDisArray()) {
-                            boolean sameFound = false;
-                            for (CommRegionBean regionDst : regionServe.getDisArray()) {
-                                if (region.getRegionId().equals(regionDst.getRegionId())) {
-                                    sameFound = true;
-                                    break;
-                                }
-                            }
-                            if (!sameFound) {
-                                regionServe.getDisArray().add(region);
-                            }
-                        }
-                        setupData();
-                        return;
+                // Matching by city id and the skipping of districts already listed happen in
+                // mergeRegion, which the server load uses as well.
+                mergeRegion(selected);
+                setupData();
+            }
+        }
+    }
+
+    /**
+     * Adds one city with its districts to regionServeSortedArray. Matching is by city id. An
+     * already listed city gains only the districts it lacks, so no second entry for that city is
+     * made. For example, listed 11,12 plus selected 12,13 leaves 11,12,13. A city that is not yet
+     * listed is appended at the end, with repeated district ids in its own list collapsed to the
+     * first one. An entry without a city or without districts is ignored.
+     */
+    private void mergeRegion(CommRegionSelectedBean selected) {
+        if (selected == null || selected.getCity() == null
+                || selected.getDisArray() == null || selected.getDisArray().isEmpty()) {
+            return;
+        }
+        for (CommRegionSelectedBean regionServe : regionServeSortedArray) {
+            if (selected.getCity().getRegionId().equals(regionServe.getCity().getRegionId())) {
+                for (CommRegionBean region : selected.getDisArray()) {
+                    if (!containsDistrict(regionServe.getDisArray(), region)) {
+                        regionServe.getDisArray().add(region);
                     }
                 }
-                // A city that is not yet listed is appended at the end.
-                regionServeSortedArray.add(selected);
-                setupData();
-            }
-        }
+                return;
+            }
+        }
+        List<CommRegionBean> incoming = new ArrayList<>(selected.getDisArray());
+        selected.getDisArray().clear();
+        for (CommRegionBean region : incoming) {
+            if (!containsDistrict(selected.getDisArray(), region)) {
+                selected.getDisArray().add(region);
+            }
+        }
+        regionServeSortedArray.add(selected);
+    }
+
+    private boolean containsDistrict(List<CommRegionBean> districts, CommRegionBean region) {
+        for (CommRegionBean regionDst : districts) {
+            if (region.getRegionId().equals(regionDst.getRegionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onItemSelected(String content) {
